Once CrashUploader's background upload has begun, it works through every collected group, and nothing outside can tell it to finish early. A caller that has run out of time can only walk away while the uploader keeps sending or polling.

Please add a public `cancel()` that ends the cycle cleanly. A group whose native reports have already been sent should still be completed. Groups not yet begun must stay on disk, with their process directories and cached values, for a later launch. `isStopped()` should then report true as usual. Without a cancel, behaviour stays as it is.

The background part of this class has one way to end: `uploadAll` reaches its last line and calls `stop()`, or finds Wi-Fi missing and calls it sooner. `stop()` is private, and the `stopped` flag is documented as set only there. From outside, the cycle can be observed but not influenced. I know the crash handler posts the upload task and then loops on `isStopped()` until a time limit passes. When that limit expires, it has no means of asking the uploader to wind down.

That matters because of what sits at the end of `uploadAll`. The filter's state is saved once, after every group has been checked, and the process directories are removed after both passes. If the process goes away in the middle of a long run, neither step happens, even for the groups that were already sent. An orderly early exit lets the bookkeeping cover what was done and leaves the rest for a later scan.

The tempting solution is to make `stop()` public, and I reject it. It sets `groups` to null, while `uploadAll` reads that field afresh for each of its three loops. A call from another thread during the native pass would make the next `groups.values()` throw, and it would release native resources while records are probably still being read. It would also turn `isStopped()` true while work is going on. So cancelling has to be a request that the uploading code notices at a safe point, and `stop()` remains the only thing that ends the cycle. A volatile boolean is enough, because it only ever goes from false to true.

The next question is what counts as a safe point. Checking between individual records would react fastest, but it would cut a group in half. Each group has one `chosenCrash`, settled in the native pass and then compared with the Java records. If some of a group's records went out now and the others in a later launch, the later scan would probably choose again among what remains, and two reports from the same group could both be treated as the chosen one. I therefore make the group the unit: it is either finished or left whole.

The two-pass order complicates this slightly. All native records go first, so by the time the Java pass begins, every group has been visited once. If a visit alone counted as a start, a cancel during the Java pass would have no effect at all. What commits a group is having native records that were handled. I record this in a `started` field on `CrashGroup`, set after the native call only when `nativeCrashes` is not empty, and set for every other group when its Java pass begins. A Java-only group can thus still be left alone right up to its own turn.

Take two groups, A with one native and one Java record and B with two Java records, visited in that order, and suppose the caller gives up while A's native record is being sent. Under the present lines nothing notices: the native pass moves on to B, the Java pass handles A and then B, both process directories are deleted, the filter is saved, the cache is cleared and `stop()` runs. Under the new lines A is marked started, the native loop breaks before B, A's Java record is sent, B is skipped, only A's directory is deleted, the filter is saved and `stop()` runs.

Two clean-up steps have to respect a skipped group. The process directories are attached to uploads in both passes, so deleting B's directory now would strip its later reports of their attachments. The deletion loop therefore passes over any group that was not started. `RuntimeCache.clear()` is the less obvious one. The reports probably draw on cached values while they are being built, so I clear the cache only when every group was handled. In a run without a cancel every group ends up started and `allHandled` stays true, so both steps behave as they do today.

`uploaderChecker.save()` still runs in every case that gets past the entry checks. The filter has counted the reports that were allowed during this cycle, and skipping the save would lose that record for reports that really were sent. If the request is already present when `uploadAll` begins, it joins the Wi-Fi test and goes straight to `stop()`, before any filter is created, so there is nothing to save.

The polling side needs the same check. With no Wi-Fi, `scheduleUpload` keeps reposting itself, and a cancel that only `uploadAll` understood would leave that loop running. Suppose a cancel arrives while Wi-Fi is off. Today the next check finds the condition false and waits again, for as long as the network stays away. With the new test ahead of the Wi-Fi condition, the next check calls `stop()` and returns, and nothing is posted again.

I considered having `cancel()` post a task so that a polling cycle ends at once. That could run `stop()` on the executor while `uploadAll` runs on whichever thread called `upload`, which is the very race I want to avoid. Waiting for the next scheduled check costs a few seconds in which nothing is sent, which seems acceptable. The javadoc says so, and it also says that the call does not block, so a caller that needs the end should keep watching `isStopped()`.

The request is sticky, like `stopped` itself: nothing resets it, and groups left behind wait for a later launch. Calling `cancel()` twice, or after the cycle has ended, changes nothing further. A cancel that arrives during the last Java group lets that group finish and skips nothing, so the full clean-up runs. The comments on `uploadAll`, `stop()` and `scheduleUpload` each list when the cycle runs or ends, so they need to mention the new case.

A test should pin down the group boundary first: cancel from inside the native pass and check that the begun group's Java directory is handled, while the untouched group keeps its crash and process directories. It should then cancel during the Java pass with Java-only groups and check that later ones survive. A cancel while polling should make `isStopped()` true at the next check, and a run without a cancel should still delete every process directory and clear the cache.

@@ -81,6 +81,11 @@
      */
     private volatile boolean stopped = false;
     /**
+     * Set only by cancel() and never reset. It is a request: the uploading code reads it between
+     * groups and between polls, and the cycle itself still ends in stop().
+     */
+    private volatile boolean cancelRequested = false;
+    /**
      * Reruns scheduleUpload. It is posted with a 5000 ms delay whenever the upload conditions are
      * not yet met, which forms a polling loop.
      */
@@ -620,9 +625,9 @@
     }
 
     /**
-     * Runs the full background upload once, provided the uploader is not stopped, groups exist and
-     * Wi-Fi is on. Every exit after the first two checks ends in stop(), so a later call does
-     * nothing.
+     * Runs the full background upload once, provided the uploader is not stopped or cancelled,
+     * groups exist and Wi-Fi is on. A cancel during the run leaves the groups not yet begun on
+     * disk. Every exit after the first two checks ends in stop(), so a later call does nothing.
      */
     private void uploadAll() {
         if (stopped) {
@@ -631,7 +636,7 @@
         if (groups == null) {
             return;
         }
-        if (!NetworkUtils2.isWifi(context)) {
+        if (cancelRequested || !NetworkUtils2.isWifi(context)) {
             stop();
             return;
         }
@@ -653,24 +658,46 @@
         // Native records of all groups are handled first, so each group's chosenCrash is settled
         // before its Java records are compared with it.
         for (CrashGroup group : groups.values()) {
+            if (cancelRequested) {
+                break;
+            }
             uploadNativeGroup(group, stopAll, uploaderChecker);
-        }
-
+            // A group without native records has sent nothing yet, so a cancel can still leave
+            // it whole.
+            if (!group.nativeCrashes.isEmpty()) {
+                group.started = true;
+            }
+        }
+
+        // A group begun in the native pass is finished even after a cancel. Splitting it over two
+        // cycles would let the later one choose a second chosenCrash for the same group.
+        boolean allHandled = true;
         for (CrashGroup group : groups.values()) {
+            if (cancelRequested && !group.started) {
+                allHandled = false;
+                continue;
+            }
+            group.started = true;
             uploadGroup(group, stopAll, uploaderChecker);
         }
 
         // Process directories are removed only after both passes, because the attachment uploads
-        // in both passes refer to them.
+        // in both passes refer to them. A group left for a later launch keeps its directory.
         for (CrashGroup group : groups.values()) {
+            if (!group.started) {
+                continue;
+            }
             File report = FileUtils3.getProcessDir(context, group.processName);
             FileUtils2.deleteRecursively(report);
         }
 
-        // The filter's state is saved once, after every group has been checked.
+        // The filter's state is saved once, after the last group that was handled.
         uploaderChecker.save();
 
-        RuntimeCache.clear();
+        // Reports that were left on disk may still need the cached values.
+        if (allHandled) {
+            RuntimeCache.clear();
+        }
 
         stop();
     }
@@ -881,8 +908,20 @@
     }
 
     /**
+     * Asks the background upload to end early and returns without waiting. A group whose native
+     * records were already handled is completed; groups not yet begun stay on disk for a later
+     * launch. A cycle that is still polling ends at its next check. Watch isStopped() to learn
+     * when the cycle is over.
+     */
+    public final void cancel() {
+        // stop() is not called here, because it would drop groups while uploadAll may be using it.
+        cancelRequested = true;
+    }
+
+    /**
      * Ends the upload cycle by dropping groups and releasing native resources. It is called when
-     * no groups exist, when Wi-Fi is missing in uploadAll, or when uploadAll finishes.
+     * no groups exist, when Wi-Fi is missing in uploadAll, when a cancel is noticed, or when
+     * uploadAll finishes.
      */
     private void stop() {
         stopped = true;
@@ -911,10 +950,14 @@
      * isApmExists() is false, or a crash was seen; otherwise it re-checks in 5000 ms through
      * checkTask. Example: a first call 2000 ms after init, on Wi-Fi with no crash, reposts itself,
      * and the run at 7000 ms passes the time test and calls uploadAll. Without Wi-Fi it keeps
-     * polling rather than stopping.
+     * polling rather than stopping, until a cancel ends the cycle at the next check.
      */
     private void scheduleUpload() {
         if (stopped) {
+            return;
+        }
+        if (cancelRequested) {
+            stop();
             return;
         }
 
@@ -1022,6 +1065,11 @@
          */
         boolean hasChosen = false;
         /**
+         * Set by uploadAll once native records of the group were handled or its Java pass has
+         * begun; from then on a cancel no longer skips the group.
+         */
+        boolean started = false;
+        /**
          * Length of the merged native info array for this key; 0 when there is none.
          */
         int count = 0;
